The size check in saveItemImagesChecked that flags a rescanned page as out of scale is unreliable. The OutOfScale marker is only added when the page's back list is empty, so a page that already has any other back entry is never flagged. A marker is never cleared when a later scan comes back within the limits. The marker is also only set on the in-memory item: the save writes the front strings but not the back list, so the flag is lost once the page is reloaded. Out-of-scale state should follow the latest scan and survive storage.

Today saveItemImagesChecked reads the new front image's bounds and compares them with the item's recorded original size. If the height differs by 100 or more pixels, or the width by 80 or more, it adds "OutOfScale" to the back image list. That happens only when `item.getBackImages().size() == 0`. It then sets the current width and height and calls `saveLabeledPage`, passing the front and back bytes, the format, the dimensions and `StringLists.join(item.getFrontImages())`.

I see three problems. The empty-list test looks like a guard against adding the marker twice, but it is too strong. Any entry already in the back list suppresses the marker entirely, even though the scan really is out of scale. The logic also only ever adds. A page flagged once stays flagged after the user rescans it at the right size, because nothing removes the entry. Finally, the back list is never handed to storage in this method: `saveLabeledPage` gets only the joined front strings. The marker therefore lives on the in-memory `ScanPage`, and probably disappears the next time the page is read back from the database.

`updateCarUsability` already shows how this file keeps a marker in step with a condition. It removes the marker when the paper width equals the paper height, and adds it with a `contains` check rather than an emptiness check. I want the same shape for OutOfScale, so I'll put it in a small helper next to `updateCarUsability`. The helper takes the item and the newly measured width and height. It does nothing when the item has no original size, exactly as the current `hasOriginalSize()` guard does. It computes the same out-of-scale condition with the same thresholds of 100 and 80 and the same `>=` comparisons. It adds the marker if it is missing and removes it if the scan is back in range. It returns whether the back list changed.

For persistence, the file already has a way to write a page's back strings: the BACKIMAGEONLY branch of `updateDepositItem` calls `imageDao.updateText(pageId, timestamp, StringLists.join(item.getBackImages()))`. I'll reuse that call in saveItemImagesChecked, right after `saveLabeledPage`, and only when the helper reports a change. I could instead write the back list on every checked save. That would overwrite stored back strings even when this method has not touched them, which is a broader behaviour change than the fix needs. I also won't change `saveLabeledPage` or its arguments, because that would change what the store receives for every checked save.

Two examples. First, an original of 1200x600, a back list holding one unrelated entry, and a new scan of 1200x720. The height differs by 120. Today the list is not empty, so no marker is added. With the change the marker is appended and the joined back list is written through `updateText`. Second, a back list of just "OutOfScale" and a rescan of 1200x610 against the same original. The height differs by 10 and the width by 0. Today the marker stays. With the change it is removed and the now-empty joined list is written.

Some edge cases. When `frontBytes` is null, nothing is measured and the helper is not called, so `backChanged` stays false and no extra write happens, which matches the current skip of the check. When a page has no original size, the helper returns false before looking at the list. The width and height handling after the check, and the `saveLabeledPage` call itself, stay as they are. The only new caller-visible effects are that the marker can now appear alongside other back entries, can be removed, and reaches storage. The comment above the old check says the marker is added only for an empty back list, so it has to be rewritten to describe the add-or-clear behaviour and the extra write.

The helper mutates `item.getBackImages()` directly, the same way `updateCarUsability` mutates the front list. That assumes the getter returns the live list, which the existing `remove("CARUsability")` call already relies on. It runs on the disk thread, just like the mutation it replaces. I'll make it package-private so it can be exercised directly.

A test should pin down four things. The marker is added when the list already holds another entry. It is not duplicated on a second out-of-scale scan. It is removed on an in-range scan. The helper reports no change for an item without an original size. Boundary values should be covered too: a height difference of exactly 100 flags, 99 does not, and a width difference of exactly 80 flags.

@@ -462,6 +462,7 @@
 				int width = 0;
 				int height = 0;
 				String format = "";
+				boolean backChanged = false;
 
 				if (frontBytes != null) {
 					BitmapFactory.decodeByteArray(frontBytes, 0, frontBytes.length, options);
@@ -470,16 +471,11 @@
 					format = BitmapLoader.getFormat(frontBytes);
 
 					// Flags a scan whose size moved away from the item's recorded original by 100
-					// or more pixels in height or 80 or more in width. For example, an original of
-					// 1200x600 against a new 1200x720 differs by 120 in height and is flagged. The
-					// marker is added only when the back list is empty.
-					if (item.hasOriginalSize() &&
-							(Math.abs(item.getOriginalHeight() - height) >= 100 ||
-									Math.abs(item.getOriginalWidth() - width) >= 80)) {
-						if (item.getBackImages().size() == 0) {
-							item.addBackImage("OutOfScale");
-						}
-					}
+					// or more pixels in height or 80 or more in width, and clears the flag when a
+					// later scan is back within those limits. For example, an original of 1200x600
+					// against a new 1200x720 differs by 120 in height and is flagged, whatever else
+					// the back list holds.
+					backChanged = model.updateOutOfScale(item, width, height);
 				}
 				// Unlike saveItemImages, this sets the current width and height and leaves the
 				// original size as it was.
@@ -489,6 +485,12 @@
 				model.imageDao.saveLabeledPage(item.getPageId(), item.getTimestamp(),
 						frontBytes, backBytes, format, width, height,
 						StringLists.join(item.getFrontImages()));
+
+				// saveLabeledPage stores only the front strings, so a changed back list is written
+				// the same way BACKIMAGEONLY does.
+				if (backChanged) {
+					model.imageDao.updateText(item.getPageId(), item.getTimestamp(), StringLists.join(item.getBackImages()));
+				}
 			}
 		});
 	}
@@ -546,6 +548,30 @@
 			}
 	}
 
+	/**
+	 * Keeps OutOfScale in the back list in step with the scanned size: it is added when the height
+	 * differs from the recorded original by 100 or more pixels or the width by 80 or more, and
+	 * removed when both are within those limits. Items without an original size are left alone.
+	 * Returns whether the back list changed.
+	 */
+	boolean updateOutOfScale(ScanPage item, int width, int height) {
+		if (!item.hasOriginalSize()) {
+			return false;
+		}
+		boolean outOfScale = Math.abs(item.getOriginalHeight() - height) >= 100 ||
+				Math.abs(item.getOriginalWidth() - width) >= 80;
+		boolean marked = item.getBackImages().contains("OutOfScale");
+		if (outOfScale && !marked) {
+			item.addBackImage("OutOfScale");
+			return true;
+		}
+		if (!outOfScale && marked) {
+			item.getBackImages().remove("OutOfScale");
+			return true;
+		}
+		return false;
+	}
+
 	public void setSelectedAccountIndex(int value) {
 		if (debugLogging) {
 			Log.d("RDCFramework", String.format("DepositModel: setSelectedAccountIndex %d->%d", selectedAccountIndex.getValue(), value));
